In the field list page, the only way to change an existing field is to select its name and then click Modify. A double click on a name, which is what most users try first, just selects the row. Pressing Enter on a selected name does nothing either. Both gestures should open the chosen field for modification exactly as the Modify button does, on the same entry and with the same refresh and reselection afterwards. A double click on empty space below the last name, or Enter with nothing selected, should do nothing.

Today the panel registers itself as the ActionListener of the two buttons and the four text fields, and as the ListSelectionListener of the names list. No mouse listener is attached to the JList and no key binding is added to it. A double click therefore only fires valueChanged, which refreshes the read-only detail fields through fillInRest, and Enter in the list fires nothing this class handles. The only route to FldsDlg in mode 2 is the Modify branch of actionPerformed.

That branch holds the whole modify sequence inline. It reads the selected index, returns on -1, builds a FldsDlg on the shared table, format and config with the index and mode 2, calls dlg.fillInRest on that index, shows the dialog, reloads the list with loadNamesList, and selects the old index again, because loadNamesList has just moved the selection to row 0. Finally it calls fillInRest. If a second gesture is to trigger the same thing, the sequence must not be copied, because the reselection step and the order of fillInRest before setVisible are easy to get wrong in a copy.

So I move the sequence into one private method, modifyEntry(int), and make the Modify branch call it with getFieldNames().getSelectedIndex(). The branch was the last statement of actionPerformed, and its early return on -1 only skipped the rest of the branch. Moving that check into modifyEntry leaves the button's behaviour unchanged. The method also returns when the index is not below getFieldNamesModel().getSize(). The button path cannot produce such an index, but the method no longer depends on every caller getting that right. Because list row i is table entry i, as loadNamesList guarantees, the bound on the model size is the same as a bound on the table.

For the mouse I attach a MouseAdapter in the constructor, next to the existing addListSelectionListener call. It acts only on a left-button click with a click count of 2. I considered making FldsPage itself a MouseListener, like its other listener roles. That would add four empty methods to a public class and put MouseListener on its type for no gain, so an anonymous adapter is the lighter fit.

The subtle case is where the click lands. JList.locationToIndex returns the nearest row for any point, including the empty area under the last name when the list is shorter than the scroll pane. Using it alone would open the last entry when the user double clicks on blank space. I therefore also take getCellBounds(row, row) and go on only if that rectangle exists and contains the click point. For an empty list locationToIndex gives -1, and that returns at once.

For the keyboard I put an Enter KeyStroke into the list's InputMap under an action name, and an AbstractAction into its ActionMap that calls modifyEntry with the current selection. A KeyListener would also work, but the input and action maps are how Swing components normally take key commands. They also leave the list's own arrow-key navigation untouched. With nothing selected the selection index is -1, and modifyEntry does nothing, as the Modify button already does.

I use the default WHEN_FOCUSED input map, so Enter only counts while the list has focus. The text fields keep sending their Enter presses to actionPerformed, which ignores them as before.

Both inner classes call getFieldNames() and modifyEntry on the outer instance. The action's own method is named actionPerformed, but it takes its ActionEvent only for the interface. It does not touch the outer actionPerformed, so the button dispatch stays where it is.

Now some values. Take a table of three entries and a list showing all three in a tall scroll pane. A double click on the second name currently selects row 1 and shows that entry's type, attribute, label and title, and nothing more happens. With the change, the first click still selects row 1 through valueChanged. The second click makes locationToIndex return 1, the point lies inside getCellBounds(1, 1), and modifyEntry(1) builds FldsDlg with index 1 and mode 2. It calls dlg.fillInRest(1), shows the dialog, reloads, and selects row 1 again.

A double click in the blank area under the third name makes locationToIndex return 2, but the point falls outside row 2's bounds, so nothing opens. Today that gesture also opens nothing, so it keeps doing what it does now.

The New button is out of scope. Its path passes the selection with mode 1 and then selects the last row, which is a different follow-up. It keeps its inline code. Only the reused modify sequence becomes a method.

The imports need MouseAdapter, MouseEvent and KeyEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. All are standard library and added in the file's alphabetical grouping. No public names change. FldsPage keeps its constructor, loadNamesList and the getters, so the configuration code that builds the page and calls loadNamesList, and the GUI test that finds the page by class, work as they do now.

The header comment and the class javadoc both describe how events reach the panel. The header says the New and Modify buttons open FldsDlg, and the javadoc says the panel acts as its own listener for buttons and selection. Both become incomplete, so I extend them to name the double click and Enter and to say that small inner listeners handle those. The comment in the Modify branch about needing a selected entry moves into modifyEntry with the check it describes. The comment about reselection after loadNamesList moves with that line.

A test should pin down that a double click inside a row's bounds and Enter with a row selected both reach the same mode-2 path as the Modify button. It should also check that the row is selected again after the dialog closes. A double click below the last row, a single click, and Enter with no selection must leave everything as it is. Because FldsDlg is probably modal, a test would most likely check through the dialog that appears, or through the reselected index after dismissing it, rather than through a return value.

@@ -3,8 +3,10 @@
  * entry's type, attribute, label, title and flags as read-only values. Selecting a row calls
  * fillInRest, which reads the table at the list index, so list row i must stay table entry i. The
  * New and Modify buttons open FldsDlg on the shared table, format and config models, then rebuild
- * the list with loadNamesList and reselect a row. Components are built lazily by their getters and
- * then reused. The constructor does not fill the list; it stays empty until loadNamesList runs.
+ * the list with loadNamesList and reselect a row. A double click on a name, or Enter in the list,
+ * opens that entry just as the Modify button does. Components are built lazily by their getters
+ * and then reused. The constructor does not fill the list; it stays empty until loadNamesList
+ * runs.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -13,10 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,12 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as its own listener: button clicks go to actionPerformed and list selection changes go to
- * valueChanged.
+ * valueChanged. Double clicks and Enter in the list are handled by small inner listeners that
+ * call modifyEntry.
  */
 public class FldsPage extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -57,6 +67,26 @@
 	  getNewButton().addActionListener(this);
 	  getModifyButton().addActionListener(this);
 	  getFieldNames().addListSelectionListener(this);
+	  // A double click on a name, or Enter on the selected name, opens that entry in FldsDlg
+	  // exactly as the Modify button does.
+	  getFieldNames().addMouseListener(new MouseAdapter() {
+		  public void mouseClicked(MouseEvent me) {
+			  if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2) return;
+			  int row = getFieldNames().locationToIndex(me.getPoint());
+			  if (row == -1) return;
+			  // locationToIndex answers the nearest row even for a click in the empty space
+			  // below the last name, so the click must fall inside that row's bounds.
+			  Rectangle cell = getFieldNames().getCellBounds(row, row);
+			  if (cell == null || !cell.contains(me.getPoint())) return;
+			  modifyEntry(row);
+		  }
+	  });
+	  getFieldNames().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyEntry");
+	  getFieldNames().getActionMap().put("modifyEntry", new AbstractAction() {
+		  public void actionPerformed(ActionEvent ae) {
+			  modifyEntry(getFieldNames().getSelectedIndex());
+		  }
+	  });
 	  
 	  
 
@@ -241,24 +271,30 @@
 	
 	if (source ==getModifyButton())
 			{
-		selIndex = getFieldNames().getSelectedIndex();
-		// Modify needs a selected entry; with none it does nothing.
-		if (selIndex == -1) return;
-		
-			FldsDlg dlg = new FldsDlg(table, format, config,selIndex,2);
-				// Loads the chosen entry into the dialog before it is shown, with mode 2.
-				dlg.fillInRest(selIndex);
-				
-				
-				dlg.setVisible(true);
-				loadNamesList();
-				// loadNamesList has just reset the selection to row 0, so the modified entry is
-				// selected again by its old index.
-				getFieldNames().setSelectedIndex(selIndex);
-				
-				fillInRest();
+		modifyEntry(getFieldNames().getSelectedIndex());
 			}
 	
+	}
+
+	/**
+	 * Opens FldsDlg in mode 2 on the given entry, then reloads the list and selects that entry
+	 * again. Used by the Modify button, a double click on a name and Enter in the list.
+	 */
+	private void modifyEntry(int selIndex) {
+		// Modify needs an existing entry; with none it does nothing.
+		if (selIndex == -1 || selIndex >= getFieldNamesModel().getSize()) return;
+		
+		FldsDlg dlg = new FldsDlg(table, format, config,selIndex,2);
+		// Loads the chosen entry into the dialog before it is shown, with mode 2.
+		dlg.fillInRest(selIndex);
+		
+		dlg.setVisible(true);
+		loadNamesList();
+		// loadNamesList has just reset the selection to row 0, so the modified entry is
+		// selected again by its old index.
+		getFieldNames().setSelectedIndex(selIndex);
+		
+		fillInRest();
 	}
 
 /**
